The team details tests search by name only once, for one direct member, and check only that the list shrinks to that member. Nothing checks a second search on the same screen, whether the spending and rebate still belong to the person found, or what happens when the name belongs to a second-level member, who must never appear in the leader's list. Please extend the search coverage to these cases, including an empty result and a later search that finds someone again. All existing checks should stay as strict as they are.

The search part of the first test is thin. It puts 乙 into ed_name, taps tv_search, waits until the list has one laid-out child and checks that the child's tv_name reads 乙会员. That proves a tap can narrow two rows to one. It says nothing about the amounts on the row that is left, about searching again from a list that is already narrowed, or about a name that should match nobody the leader may see.

The last gap matters most to me. The header says only the two direct members are listed and that a second-level member exists alongside them. The search is a second way to reach people, and a screen could filter the plain list correctly yet match names across the whole tree once a name is given. With 乙 as the only search term, such a mistake goes unnoticed, because no second-level member in that scenario has a name starting with 乙.

The first test can cover part of this cheaply. Its second-level user has a name that also begins with 甲, so searching for 甲 is a sharper probe than 乙: a correct search leaves one row, 甲会员, while one that reaches past the direct members leaves two. I also want the figures checked on that row, 116.00元 in tv_actual_consumption and 5.80元 in tv_this_back, because the row found now sits where 乙会员 was a moment earlier. If a row were rebound with a new name but old amounts, the name alone would not show it.

Waiting needs care here. After the search for 乙 the list already has one child, so a wait for a count of one is satisfied before the search for 甲 has done anything. Under a plain count wait, the next read of tv_name could still give 乙会员 and the test would fail for the wrong reason. I therefore wait for the count and the name together. The count goes first in the condition, so the row is only read once there is a child to read; during a relayout getChildAt could otherwise come back empty.

The empty result deserves its own test, since it needs a different kind of waiting and a smaller team. A leader has one direct member, 丁会员, who in turn has 戊会员. The leader waits for the one row, searches for 戊 and should see nobody. If the search ignores levels, the row for 戊会员 appears, the adapter count stays at one and the wait never succeeds. Then a search for 丁 has to bring the direct member back, which shows that an empty result does not leave the screen stuck.

For the empty step I look at the adapter's item count rather than the children, for the reason the no-team test already gives: it does not depend on layout. Reaching zero once is not quite enough, though. The screen may clear its rows when a search starts and fill them when the answer arrives; whether it does is something I would have to check, so I allow for it. After the count reaches zero I let the looper run for a further second and assert zero again, so a late answer carrying 戊会员 still fails the test.

That pause is exactly what the no-team test does inline, by computing a deadline 1000 milliseconds ahead and waiting until the clock passes it. Copying those two statements would leave two places to keep in step, so I move them into a small shared helper and have both tests call it. The no-team test keeps the same duration and the same assertion on the adapter count; only its comment needs rewording. Typing a name and tapping tv_search now happens four times, so it also gets a helper, which takes over the remark that only the tap starts a search.

I considered searching for a name that nobody has at all. It would exercise the empty list too, but it would pass even if second-level members were findable, so the 戊 case is the stronger one and covers the same ground. I also considered emptying ed_name and expecting everyone back. Whether the screen treats an empty name as everyone or declines to search is a rule I would need to confirm first, so I leave it out rather than fix a guess in a test.

The new test uses names of its own for the leader and both members. The server is shared by the whole class, and separate names keep its people apart from those of the first test. Nobody buys anything in it, because the amounts are already covered in the first test and this one is about who is found. The leader is logged back in after the registrations, since the screen shows the team of whoever logged in last.

The header comment describes the tests by number and calls the no-team case the second, which stops being true once the new test stands before it, so it has to be rewritten to match. The cost is about one extra second of running time for the additional pause, which I accept for a check that nothing arrives late. No new import is needed, since the helpers use only the views and calls the tests already rely on.

@@ -4,8 +4,10 @@
  * so the team shown belongs to whoever Team logged in last. The first test registers a leader with
  * two direct members and one second-level member. Both a direct member and the second-level user
  * buy, and the leader is logged back in. Only the two direct members are listed, each with
- * spending and rebate, and a name search narrows the list. The second test opens the screen for a
- * user with no team and, after a fixed pause, finds the adapter empty.
+ * spending and rebate, and name searches narrow the list to either of them in turn. The second
+ * test searches for a second-level member, which empties the list, and then for the direct member,
+ * who comes back. The third test opens the screen for a user with no team and, after a fixed
+ * pause, finds the adapter empty.
  */
 package com.prilavik.storebaby.ui.persion;
 
@@ -43,11 +45,26 @@
     }
 
     /**
+     * Replaces the text in the name field and taps search. Only the tap starts the search, and the
+     * list follows later, so callers wait for the outcome themselves.
+     */
+    private static void search(TeamDetailsActivity a, String name) {
+        ((EditText) a.findViewById(R.id.ed_name)).setText(name);
+        Ui.tap(a.findViewById(R.id.tv_search));
+    }
+
+    /**
      * getChildAt counts only laid-out children, so row is a visible position rather than an
      * adapter position.
      */
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Runs the looper for a second, so that a late answer can still fill a list expected empty. */
+    private static void settle() {
+        long settled = System.currentTimeMillis() + 1000;
+        Ui.waitFor(() -> System.currentTimeMillis() > settled);
     }
 
     @Test
@@ -73,12 +90,39 @@
         // still shows a zero amount with the unit.
         assertEquals("0.00元", text(list, 1, R.id.tv_actual_consumption));
 
-        ((EditText) a.findViewById(R.id.ed_name)).setText("乙");
-        Ui.tap(a.findViewById(R.id.tv_search));
-        // The search runs only when tv_search is tapped, so the text is set first and the list is
-        // then awaited shrinking to one row.
+        search(a, "乙");
         Ui.waitFor(() -> list.getChildCount() == 1);
         assertEquals("乙会员", text(list, 0, R.id.tv_name));
+
+        // The second-level user's name also begins with 甲, so a single row shows that the search
+        // stays within the direct members. One row is listed already, so the name is awaited too.
+        search(a, "甲");
+        Ui.waitFor(() -> list.getChildCount() == 1
+                && "甲会员".equals(text(list, 0, R.id.tv_name)));
+        assertEquals("116.00元", text(list, 0, R.id.tv_actual_consumption));
+        assertEquals("5.80元", text(list, 0, R.id.tv_this_back));
+    }
+
+    @Test
+    public void searchPassesOverSecondLevelMembers() {
+        String leader = Team.register("掌柜", "");
+        String direct = Team.register("丁会员", leader);
+        Team.register("戊会员", direct);
+        Team.login(leader);
+
+        TeamDetailsActivity a = open();
+        RecyclerView list = a.findViewById(R.id.recycler);
+        Ui.waitFor(() -> list.getChildCount() == 1);
+
+        search(a, "戊");
+        Ui.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // Rows might be cleared before the answer arrives, so the list has to stay empty.
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        search(a, "丁");
+        Ui.waitFor(() -> list.getChildCount() == 1);
+        assertEquals("丁会员", text(list, 0, R.id.tv_name));
     }
 
     @Test
@@ -87,10 +131,8 @@
         TeamDetailsActivity a = open();
         RecyclerView list = a.findViewById(R.id.recycler);
         // An empty list changes nothing on screen that could be waited for. The test therefore
-        // runs the looper for a second and then checks the adapter count, which does not depend on
-        // layout.
-        long settled = System.currentTimeMillis() + 1000;
-        Ui.waitFor(() -> System.currentTimeMillis() > settled);
+        // pauses and then checks the adapter count, which does not depend on layout.
+        settle();
         assertEquals(0, list.getAdapter().getItemCount());
     }
 }
